The order confirmation screen carries on as if nothing happened when the freight or coupon request fails. After a failed freight request the user can still submit, with a total that lacks freight or carries the freight of a previously chosen address. A failed coupon request leaves the coupon row opening a dialog with no data behind it. An order should only be submittable once the freight for the chosen address is known. Both failures should be explained in clear messages, and the user should be able to repeat either request without leaving the screen. Coupons stay optional for submitting.

The submit button currently asks only two questions: whether the presale rule is accepted when its row is shown, and whether viewModel.isAdd is set. If both hold, it calls sendOrder. Nothing there asks whether the freight for that address has arrived, so having an address is treated as having a price. Those are different facts, because goYF goes to the server and can fail on its own.

When goYF fails, the present code does very little. A response that isOkHttp rejects falls out of the if with no else, and a thrown error goes only to throwableDismiss. In both cases goToPr is not called and the records keep whatever logisticPrice they had. Whatever general message the view model may show, nothing on this screen remembers that the total is now unreliable.

A concrete case makes this plain. Say record 17 has logisticPrice "10" for the first address, and the user switches to another address where freight would be "25". If that second request fails, the record still holds "10", isAdd is true, and the next tap on the button runs sendOrder against the new addID while the screen shows the old freight. With the new lines the failed request leaves freightState at FREIGHT_MISSING, so the same tap shows a message, calls goYF again and sends nothing.

I want the state to distinguish three situations, not two. A plain ready flag cannot tell a request that is still running from one that has failed, and the right response differs: the first needs patience, the second needs a new request. So I use FREIGHT_MISSING, FREIGHT_LOADING and FREIGHT_READY. The starting value is FREIGHT_MISSING, which means that if an address is somehow set without freight having been requested, the button asks for it instead of telling the user to wait for something that is not running.

I considered clearing isAdd on a freight failure, since the button already checks it. That would be a small change, but the user would then be told to choose a delivery address while one is already chosen, which is a worse message than none. Keeping the address and the freight as separate conditions lets each one speak for itself.

After a retry succeeds I do not submit automatically. The total may have changed, and sending the order in the same gesture would commit the user to an amount they have not seen. The retry message therefore asks them to check the total and submit again. That costs one more tap, only after a failure, which seems a fair price.

Once the outcome of a request decides whether an order may be sent, it matters which request answered. The address can change while an earlier freight request is still in flight. Today, if the answer for the first address arrives after the one for the second, its "10" is applied over the correct "25" and the totals are recomputed from it. If I only set a ready state on any success, that late answer would also unlock the button wrongly. So goYF remembers the addID it asked with, and an answer for any other address changes neither the records nor the state.

I still pass a late answer through isOkHttp before dropping it, and a late error through throwableDismiss. Those calls probably also take down the loading indicator, and skipping them could leave it hanging. The consequence is that the indicator may vanish while the newer request is running, just as it can today. That is another reason to have a loading state the button itself checks, instead of relying on the indicator to block taps.

FREIGHT_READY is set last, after goToPr and the redraw of the rows. If something throws while the answer is being processed, the subscription's error handler runs and puts the state back to missing, so a half-applied answer does not count as known freight. A successful response without data is treated as a failure explicitly. I leave one case alone: a successful answer that omits some records. Those records keep their earlier logisticPrice as before, because the server might leave them out on purpose, and refusing the order there could block it forever.

The coupon side has a similar gap with a different consequence. useCoupons is only assigned on success, so after a failure it is null, and each new dialog is handed that null through setData. How the dialog copes with it would still have to be checked, but at best it has nothing to show. The same happens if the user taps the row before the first response arrives. I stop the tap early when useCoupons is null, and either say that loading is under way or start the request again, depending on couponsLoading.

There is also a half-handled answer in the coupon request. If the response passes isOkHttp but has no usable list, the call to size() on the missing list throws, after useCoupons has already been assigned. I move that check into the condition, so useCoupons is only filled with a response that has a list. An empty list is still a valid answer: it yields no coupon and disables tvRedpCoupons exactly as now.

A coupon failure must not block the order. A missing discount is something the user can accept, whereas missing freight makes the amount wrong, so the submit check looks only at the freight. The coupon message points at the coupon row as the place to try again. I considered writing the failure into tvRedpCoupons, but a later success with an empty list would then need the former text put back, and a toast avoids that extra bookkeeping.

Both failure messages come after throwableDismiss in the error handlers, so the specific text follows whatever general one the view model might show. If both requests fail together, the two toasts can compete, but nothing depends on which one is read: the button rechecks the freight state and the row rechecks the coupons. The wording is in Chinese and uses ToastUtils, like the messages around it. CarActivity and CarFragment start this screen with a bundle, and that entry stays as it is.

Tests should pin the submit gate first. With an address set and the freight failed, a tap must trigger one more freight request and no save; with the request running, neither; after success, the save goes out. A second case should answer two addresses out of order and expect the freight of the later choice to remain. For coupons, a failure followed by a tap should repeat the request without opening a dialog, and an empty list should still disable the text and let the row open its dialog.

@@ -93,9 +93,33 @@
      */
     private UseCoupons.CanUseCoupons canUseCoupon;
     /**
-     * The whole coupon response. setData hands it to each new dialog.
+     * The whole coupon response, or null until a coupon request succeeds. setData hands it to each
+     * new dialog.
      */
     private UseCoupons useCoupons;
+    /**
+     * True while a coupon request is running. While useCoupons is null, it tells a request that is
+     * still running from one that failed.
+     */
+    private boolean couponsLoading = false;
+
+    /**
+     * The freight for the current addID was not asked for yet, or the request for it failed.
+     */
+    private static final int FREIGHT_MISSING = 0;
+    /**
+     * A freight request for the current addID is running.
+     */
+    private static final int FREIGHT_LOADING = 1;
+    /**
+     * The freight for the current addID is in the records and in the totals.
+     */
+    private static final int FREIGHT_READY = 2;
+    /**
+     * One of the FREIGHT_ values. goYF keeps it up to date, and the submit button only sends the
+     * order when it is FREIGHT_READY.
+     */
+    private int freightState = FREIGHT_MISSING;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -139,8 +163,10 @@
             bundle.putString("url", "");
             startActivity(WebActivity.class, bundle);
         });
-        // Submitting needs two things: the presale rule accepted when the tip row is shown, and
-        // isAdd set by an address load or pick. Without isAdd it only shows a toast.
+        // Submitting needs three things: the presale rule accepted when the tip row is shown,
+        // isAdd set by an address load or pick, and the freight for that address. Without isAdd it
+        // only shows a toast. Without the freight, checkFreight shows a toast and repeats a failed
+        // request.
         binding.mb.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
@@ -156,7 +182,10 @@
                 }
 
                 if (viewModel.isAdd.get()) {
-                    sendOrder();
+                    //运费未确认时不能提交
+                    if (checkFreight()) {
+                        sendOrder();
+                    }
                 } else {
                     ToastUtils.showLong("选择收货地址！");
                 }
@@ -189,6 +218,17 @@
         getUserCouponsListByGoodIds();
 
         binding.llRedpCoupons.setOnClickListener(v -> {
+            // Without a coupon response a dialog has nothing to show, so the tap reports the
+            // running request or repeats the failed one.
+            if (useCoupons == null) {
+                if (couponsLoading) {
+                    ToastUtils.showShort("优惠券加载中，请稍候");
+                } else {
+                    ToastUtils.showShort("正在重新获取优惠券");
+                    getUserCouponsListByGoodIds();
+                }
+                return;
+            }
             // Only one dialog exists at a time. finish() resets the field so the next tap builds a
             // new one. selectUseCoupons stores a new choice; closing without one (a null report)
             // keeps the current one.
@@ -302,9 +342,13 @@
             }
         }
 
+        couponsLoading = true;
         RedpHttp.getUserCouponsListByGoodIds(goodIds)
                 .subscribe(rp -> {
-                    if (viewModel.isOkHttp(rp)) {
+                    couponsLoading = false;
+                    // A response without a coupon list counts as a failure, so useCoupons stays
+                    // null and the coupon row can ask again.
+                    if (viewModel.isOkHttp(rp) && rp.data != null && rp.data.getCanUseCoupons() != null) {
                         useCoupons = rp.data;
 
                         // getMaxCoupons takes the first entry of the list, so the server's order
@@ -314,8 +358,22 @@
                         if (useCoupons.getCanUseCoupons().size() == 0) {
                             binding.tvRedpCoupons.setEnabled(false);
                         }
-                    }
-                }, e -> viewModel.throwableDismiss(e));
+                    } else {
+                        showCouponsFailed();
+                    }
+                }, e -> {
+                    couponsLoading = false;
+                    viewModel.throwableDismiss(e);
+                    showCouponsFailed();
+                });
+    }
+
+    /**
+     * Tells the user that the coupons are missing and where to ask for them again. The order can
+     * still be sent without a coupon.
+     */
+    private void showCouponsFailed() {
+        ToastUtils.showLong("优惠券获取失败，点击优惠券可重新获取");
     }
 
     /**
@@ -354,12 +412,20 @@
     @SuppressLint("CheckResult")
     private void goYF() {
         viewModel.showLoading();
+        // The address can change while a request is running. Only the answer for the address that
+        // is still chosen may change the records and the freight state.
+        final String requestAddID = addID;
+        freightState = FREIGHT_LOADING;
         // Needs addID and rids to be set. Each returned entry is matched to a record by comparing
         // shoppingRecordId with the record id as text. Records with no match keep their earlier
         // logisticPrice.
-        HomeHttp.goodsYFNew(addID, rids)
+        HomeHttp.goodsYFNew(requestAddID, rids)
                 .subscribe(rp -> {
-                    if (viewModel.isOkHttp(rp)) {
+                    boolean isOk = viewModel.isOkHttp(rp);
+                    if (!TextUtils.equals(requestAddID, addID)) {
+                        return;
+                    }
+                    if (isOk && rp.data != null) {
                         for (int i = 0; i < rp.data.size(); i++) {
                             for (int j = 0; j < catLists.size(); j++) {
                                 for (int k = 0; k < catLists.get(j).records.size(); k++) {
@@ -374,8 +440,45 @@
                         // so they show the new record fields.
                         goToPr();
                         adapter.notifyDataSetChanged();
-                    }
-                }, e -> viewModel.throwableDismiss(e));
+                        // Set last, so an error while the answer is processed does not count as
+                        // known freight.
+                        freightState = FREIGHT_READY;
+                    } else {
+                        freightFailed();
+                    }
+                }, e -> {
+                    viewModel.throwableDismiss(e);
+                    if (TextUtils.equals(requestAddID, addID)) {
+                        freightFailed();
+                    }
+                });
+    }
+
+    /**
+     * Marks the freight as missing and tells the user that the shown total cannot be relied on.
+     * The records keep their earlier freight until a request succeeds.
+     */
+    private void freightFailed() {
+        freightState = FREIGHT_MISSING;
+        ToastUtils.showLong("运费获取失败，当前合计可能不准确，提交订单时将重新获取");
+    }
+
+    /**
+     * Returns true when the freight for the current address is known. Otherwise it tells the user
+     * why the order is not sent, and asks for the freight again when no request is running. The
+     * order is not sent on its own afterwards, so the user sees the new total first.
+     */
+    private boolean checkFreight() {
+        if (freightState == FREIGHT_READY) {
+            return true;
+        }
+        if (freightState == FREIGHT_LOADING) {
+            ToastUtils.showShort("运费计算中，请稍候");
+        } else {
+            ToastUtils.showShort("正在重新获取运费，请核对合计后再提交");
+            goYF();
+        }
+        return false;
     }
 
     private void initListView() {
